When a step in the arranging flow goes wrong, these tests fail badly. A screen that starts nothing makes the chained helpers throw a bare NullPointerException on the missing intent. A row that cannot be tapped fails the same way in the shared click helper, and several other test files depend on that helper. Most assertions have no message, so a failure shows only two values. Failures should say which screen, list, row or picture was involved and what was expected, so a broken flow can be read from the failure alone. No existing check may be loosened.

These tests drive home, the picker, the editor, single-picture editing and the preview by chaining helpers. Every link in that chain assumes the previous screen behaved. When one did not, the failure surfaces somewhere else and says almost nothing about the cause.

The clearest case is `click`. It looks up the list, lays it out at 720x1280, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits that without the layout the holder is null and "the click throws". If the id is wrong for the activity, `list` is null and `list.measure` throws. If the position is past the end of the adapter, the holder is null and the chain throws. Each of these ends as a NullPointerException that names neither the activity, the list nor the row. That matters beyond this class, because other test classes call `ArrangeTest.click` for the theme, frame, duration, video-list and image lists.

I want `click` to check each thing it relies on, in order, and say which one was missing. The list has to be in the layout. It has to have an adapter. The position has to lie in `0 <= position < count`. The laid-out list then has to produce a holder for that row. For the message I name the activity by its simple class name and the list by `getResources().getResourceEntryName(listId)`. Every caller passes an `R.id` constant, so that lookup resolves. For a valid call the behaviour is the same as today: the same measure, the same layout, and a performClick on the same item view. So every existing caller still compiles and still taps the same row.

Take an example. Suppose a picker grid has only one picture and `pickAll` is asked for two. Today the second `click(selection, R.id.rvImages, 1)` throws a NullPointerException from inside `click`. With the new checks it fails with "ImageSelectionActivity's list rvImages has 1 rows, so row 1 cannot be tapped". For a position inside the range, such as row 0 of a one-row grid, nothing changes and the tap happens.

The second weak spot is the result queue. `selection()` reads `shadowOf(home).getNextStartedActivityForResult().intent` in one expression, and `pickAll` and two of the tests take the next for-result intent the same way. If the tapped button starts nothing, that call returns null and `.intent` throws. If it starts some other screen, the helpers go on and build the expected activity from a foreign intent. The resulting failure looks like a broken editor rather than a broken button.

I could put an `assertNotNull` at each of the five call sites. But every site asks the same two questions: did this screen start something for a result, and was it the expected screen? So I put those questions in one static helper. It takes the starting activity and the expected class, and it returns the `IntentForResult` as before. It fails if nothing was started, if the intent has no component, or if the component's class name differs from the expected one. Each message names both the starter and the expected screen. Request codes still come from the returned object, so the 114 and 112 checks keep working.

Checking the component is a stricter check than `selection()` and `pickAll` make today. I think it is safe. The intents are handed straight to `Robolectric.buildActivity` for that same class, and the first test already asserts the component class for the editor and the preview, so these screens probably start explicit intents. I keep those two explicit `assertEquals` lines, because no existing check should disappear.

The remaining assertions need context in their messages. A failing `assertEquals("1 selected", ...)` currently reports two strings and nothing about why "1 selected" was expected. I add a message to each one saying what the step was meant to achieve. Examples are "the refused Done must keep the single pick", "the preview must be started under the code the editor's result handler matches", and "single-picture editing must be started under request code 112". The expected and actual values stay exactly as they are.

Two assertions currently hide which part failed. The check that red and blue are both selected is a single `assertTrue(a && b)`, so a failure cannot tell which picture is missing. I split it into one assertion per file, each carrying the whole selection list. At the end of the first test, `selection.isFinishing()` depends on what result code the editor set. If the editor did not pass RESULT_OK on, the test only reports that the selection is not finishing. I read the editor's result code once and assert it equals RESULT_OK first. That is a sharper check of what the comment already states. The `isFinishing` assertion then follows with its own message.

In the dragging test, `first` and `third` go straight into `onMove`. If the grid laid out fewer than three holders, the callback gets a null and fails somewhere inside the app's code. I assert that both holders exist and name the missing position. Before the drag I also assert that `before` has three entries, with the list in the message. `pickAll` taps three positions, so three is what the test already assumes. After the drag I check that the size is unchanged, and the two end-swap assertions now print both lists. Take before as [red, green, blue] and a faulty move that gives [green, blue, red]. The new message shows both lists, so the reader can see that the move inserted red at the end instead of swapping it with blue.

In the rotation test, `BitmapFactory.decodeFile` on a missing file leaves `outWidth` and `outHeight` at their defaults. The failure then reads as a wrong size, as if the rotation were broken, when the save itself failed. I assert first that `editedData` is set and that it names an existing file, with the path in the message. The size checks get messages tying 48 and 64 to the original 64x48. I take the path into a local for those early checks only. The final replacement assertions still read `ParticularImageEditActivity.editedData` after the result and the looper idle, exactly as now, in case the editor touches that field while handling the result. Those two assertions read the selection once and include it in their messages.

Apart from the helper's own messages, I add only one new import, `assertNotNull`. Everything else uses JUnit assertions and Android calls the file already makes. The comment on `click` about the throw becomes false, so I reword it to say that a missing holder is now reported as a failed assertion.

As for what the tests pin down, every check that passes today still passes, with the same expected values. The only stricter points are the target screen of each for-result start, the explicit result-code check on the editor, and the size checks around the drag. All three assert what the surrounding comments already claim. The benefit is that a wrong id, a short grid, a screen that starts nothing, or a failed save each fail at the step that went wrong, with a message naming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,41 @@
 
     /**
      * Measuring with an UNSPECIFIED (0) spec and laying out at 720x1280 makes the list create view
-     * holders. Without that, findViewHolderForAdapterPosition returns null and the click throws.
+     * holders. Without that, findViewHolderForAdapterPosition returns null, which the click reports
+     * as a failed assertion naming the list and the row. A missing list, a missing adapter or a row
+     * outside the adapter are reported the same way, before anything is laid out.
      */
     static void click(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String name = activity.getClass().getSimpleName() + "'s list "
+                + activity.getResources().getResourceEntryName(listId);
+        assertNotNull(name + " is not in the layout", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, so row " + position + " cannot be tapped",
+                position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " laid out no view for row " + position + " of " + count, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity the given screen started for a result and checks it is the expected
+     * screen, so a screen that started nothing, or something else, fails with a message naming both
+     * instead of a NullPointerException on the missing intent or an activity built from the wrong
+     * one.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(who + " started no activity for a result; expected " + expected.getSimpleName(), started);
+        assertNotNull(who + " started an intent with no component; expected " + expected.getSimpleName(),
+                started.intent.getComponent());
+        assertEquals(who + " started the wrong screen for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Opens selection from the home screen, with the given pictures on the device. */
@@ -67,7 +96,7 @@
         home.findViewById(R.id.ivStart).performClick();
         // Home starts the picker for a result, so the intent is taken from the for-result queue
         // and reused to build the picker.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(home, ImageSelectionActivity.class).intent;
         return Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
     }
 
@@ -82,7 +111,7 @@
         selection.findViewById(R.id.btnDone).performClick();
         // The editor must be built from the selection's own intent, so it sees what the selection
         // put into it.
-        ShadowActivity.IntentForResult edit = shadowOf(selection).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(selection, ImageEditActivity.class);
         return Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
     }
 
@@ -104,43 +133,54 @@
         // One picture alone is refused with a toast, and the count stays at 1.
         click(selection, R.id.rvImages, 0);
         selection.findViewById(R.id.btnDone).performClick();
-        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 selected", ((TextView) selection.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("One picked picture must be refused with a toast",
+                "Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refused Done must keep the single pick",
+                "1 selected", ((TextView) selection.findViewById(R.id.tvCount)).getText().toString());
         // Tapping a selected picture again deselects it, so the count returns to 0.
         click(selection, R.id.rvImages, 0);
-        assertEquals("0 selected", ((TextView) selection.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Tapping the picked picture again must deselect it",
+                "0 selected", ((TextView) selection.findViewById(R.id.tvCount)).getText().toString());
         // Picking position 1 before 0 makes the editor's order the reverse of the grid's, which
         // the checks below rely on.
         click(selection, R.id.rvImages, 1);
         click(selection, R.id.rvImages, 0);
         selection.findViewById(R.id.btnDone).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(selection).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(selection, ImageEditActivity.class);
         assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
 
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
         RecyclerView grid = editor.findViewById(R.id.rvVideoAlbum);
         // Exactly the two picked pictures, with no leftover from the earlier taps that were
         // undone.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("The editor must show only the two pictures still picked",
+                2, grid.getAdapter().getItemCount());
         // In the order they were tapped.
-        assertEquals(MyApplication.allImages.get(1).imagePath, editor.adapter.getItem(0).imagePath);
-        assertEquals(MyApplication.allImages.get(0).imagePath, editor.adapter.getItem(1).imagePath);
-        assertTrue(selectedPaths().contains(red.getAbsolutePath()) && selectedPaths().contains(blue.getAbsolutePath()));
+        assertEquals("The picture tapped first must come first in the editor",
+                MyApplication.allImages.get(1).imagePath, editor.adapter.getItem(0).imagePath);
+        assertEquals("The picture tapped second must come second in the editor",
+                MyApplication.allImages.get(0).imagePath, editor.adapter.getItem(1).imagePath);
+        ArrayList<String> picked = selectedPaths();
+        assertTrue("The selection " + picked + " lacks " + red, picked.contains(red.getAbsolutePath()));
+        assertTrue("The selection " + picked + " lacks " + blue, picked.contains(blue.getAbsolutePath()));
 
         editor.findViewById(R.id.icDone).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = startedForResult(editor, VideoPreviewActivity.class);
         assertEquals(VideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The editor starts the preview under request code 114, which is the code its result
         // handler must match.
-        assertEquals(114, preview.requestCode);
+        assertEquals("The preview must be started under the code the editor's result handler matches",
+                114, preview.requestCode);
 
         // The preview's OK unwinds the editor and the selection back to home.
         shadowOf(editor).receiveResult(preview.intent, Activity.RESULT_OK, null);
-        assertTrue(editor.isFinishing());
+        assertTrue("The editor must finish when the preview returns RESULT_OK", editor.isFinishing());
         // The selection receives whatever result code the editor set, so it finishes only if the
-        // editor passed RESULT_OK on.
-        shadowOf(selection).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
-        assertTrue(selection.isFinishing());
+        // editor passed RESULT_OK on. That code is checked first, so a wrong one is named as such.
+        int editorResult = shadowOf(editor).getResultCode();
+        assertEquals("The editor must pass RESULT_OK on to the selection", Activity.RESULT_OK, editorResult);
+        shadowOf(selection).receiveResult(edit.intent, editorResult, null);
+        assertTrue("The selection must finish when the editor returns RESULT_OK", selection.isFinishing());
     }
 
     @Test
@@ -151,6 +191,8 @@
         // Three pictures, so the drag can move the first past a middle one.
         ImageEditActivity editor = pickAll(red, green, blue);
         ArrayList<String> before = selectedPaths();
+        assertEquals("All three pictures must be picked before dragging, but the selection is " + before,
+                3, before.size());
         RecyclerView grid = editor.findViewById(R.id.rvVideoAlbum);
         // The grid is laid out the same way as in click, so view holders exist for positions 0 and
         // 2.
@@ -158,14 +200,21 @@
         grid.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("The editor's grid laid out no view for position 0", first);
+        assertNotNull("The editor's grid laid out no view for position 2", third);
         // onMove must return true for the move to be accepted; onMoved then reports it as from 0
         // to 2, passing 0 as the x and y of the drop.
-        assertTrue(editor.itemTouchCallback.onMove(grid, first, third));
+        assertTrue("onMove refused to move position 0 onto position 2",
+                editor.itemTouchCallback.onMove(grid, first, third));
         editor.itemTouchCallback.onMoved(grid, first, 0, third, 2, 0, 0);
         ArrayList<String> after = selectedPaths();
         // The ends swap places: before [a, b, c], after [c, b, a].
-        assertEquals(before.get(0), after.get(2));
-        assertEquals(before.get(2), after.get(0));
+        assertEquals("Dragging must keep the number of pictures, but " + before + " became " + after,
+                before.size(), after.size());
+        assertEquals("The first picture must end last, but " + before + " became " + after,
+                before.get(0), after.get(2));
+        assertEquals("The last picture must end first, but " + before + " became " + after,
+                before.get(2), after.get(0));
     }
 
     @Test
@@ -176,22 +225,27 @@
         String tapped = selectedPaths().get(1);
         // Tapping the second picture opens single-picture editing under request code 112.
         click(editor, R.id.rvVideoAlbum, 1);
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(112, edit.requestCode);
+        ShadowActivity.IntentForResult edit = startedForResult(editor, ParticularImageEditActivity.class);
+        assertEquals("Single-picture editing must be started under request code 112", 112, edit.requestCode);
 
         ParticularImageEditActivity one = Robolectric.buildActivity(ParticularImageEditActivity.class, edit.intent).setup().get();
         // One rotate turns the 64x48 picture on its side, so the saved file must be 48 wide and 64
         // high.
         one.findViewById(R.id.btnRotate).performClick();
         one.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals("Done after a rotate must return RESULT_OK", Activity.RESULT_OK, shadowOf(one).getResultCode());
+        // A missing file would leave outWidth and outHeight unset and read as a wrong size, so the
+        // file itself is checked first.
+        String saved = ParticularImageEditActivity.editedData;
+        assertNotNull("Done did not record where the rotated picture was saved", saved);
+        assertTrue("The rotated picture was not saved to " + saved, new File(saved).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size from the file into outWidth and outHeight,
         // without decoding the pixels.
-        BitmapFactory.decodeFile(ParticularImageEditActivity.editedData, size);
-        assertEquals(48, size.outWidth);
-        assertEquals(64, size.outHeight);
+        BitmapFactory.decodeFile(saved, size);
+        assertEquals("The rotated picture must be 48 wide, as the original was high", 48, size.outWidth);
+        assertEquals("The rotated picture must be 64 high, as the original was wide", 64, size.outHeight);
 
         shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // Work the editor posts to the main looper after the result is run here, before the
@@ -199,7 +253,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The edited file replaces the tapped picture at the same index, not appended or placed at
         // the front.
-        assertEquals(ParticularImageEditActivity.editedData, selectedPaths().get(1));
-        assertNotEquals(tapped, selectedPaths().get(1));
+        ArrayList<String> paths = selectedPaths();
+        assertEquals("The rotated picture must replace the tapped one at index 1 of " + paths,
+                ParticularImageEditActivity.editedData, paths.get(1));
+        assertNotEquals("The tapped picture is still at index 1 of " + paths, tapped, paths.get(1));
     }
 }
